A quick double tap on the love status list can open the share screen twice. Tapping a second row before the list has closed stacks another share screen on top of the first. A tap that arrives just after the back key or back image still opens a share screen for a list the user has just left. Once the list has begun to close, for either reason, further taps should do nothing. Only the first tapped quote should open. What a single tap sends to the share screen must not change.

The list screen builds one row per entry of titles and sets an item click listener. On a tap, that listener creates an Intent for ShareMainActivity. It puts the position in as a decimal string under "shyri" and the fixed tag "lovestatus" under "newstringtitle", calls startActivity, and then calls finish(). The back image routes through onBackPressed, which also just calls finish(). Nothing in the listener checks whether the screen is already on its way out.

That check matters because finish() does not tear the activity down at once. It only asks the framework to finish the activity and marks it as finishing. The window stays on screen and keeps taking input until the new activity covers it and this one is destroyed. Touch events already queued, or ones that land in that short window, are still sent to the ListView. The ListView then calls onItemClick again with whatever row is under the finger.

Take a user who taps the third row and then, almost at once, the fifth. Today the first call starts ShareMainActivity with "shyri" = "2" and calls finish(). The second call, which runs before the screen is gone, starts another ShareMainActivity with "shyri" = "4" and calls finish() again. Two share screens end up stacked. The user sees the fifth quote, and pressing back from it shows the third quote's share screen instead of leaving. The same happens with one row tapped twice: two identical share screens.

There is a second path to the same fault. If the user presses the back key or the back image, onBackPressed calls finish(). A tap on a row that follows closely still reaches the listener. That opens a share screen the user never meant to open, after they chose to leave.

The root cause is the same in both cases. The listener treats every call as a fresh user decision, even when the activity has already been told to finish. The fix belongs at the top of onItemClick. If the activity is finishing, return before building or starting any Intent.

I use the activity's own isFinishing() rather than a new boolean field. Both exits already go through finish(): the row tap calls it directly, and the back key and back image both go through onBackPressed. So isFinishing() already answers the exact question "has this screen begun to leave?" and cannot drift out of step with it. A separate flag would have to be set in both places and could be missed if another exit is added later.

Another idea is to disable the ListView or remove its listener inside the click handler. That only covers the tap-then-tap case. It does nothing for the back-then-tap case unless onBackPressed also reaches into the list. Checking isFinishing() covers both with one line of logic and leaves the list's look unchanged.

The back image and onBackPressed need no guard of their own. A second finish() call on an activity that is already finishing does nothing harmful, so a back tap right after a row tap is already safe. Adding a check there would not change any outcome.

What a single tap sends stays exactly as it is. The Intent still targets ShareMainActivity, still carries the position as a string under "shyri", and still carries "lovestatus" under "newstringtitle". The order of startActivity followed by finish() is kept. ShareMainActivity maps "lovestatus" to LoveMainActivity.titles and probably indexes it with the parsed "shyri" value, so the extras must stay as they are. They do.

Two comments need updating. The one above finish() in the listener now also explains that finishing is what makes later taps be ignored. The class header comment, which describes what a tap does, gains a sentence saying that taps arriving once the screen is finishing open nothing. The comment on onBackPressed stays true: it still replaces the default handling with a plain finish and sets no result.

With the guard in place, the double tap on the third and fifth rows gives one ShareMainActivity with "shyri" = "2". The second call finds isFinishing() true and returns before creating an Intent. Pressing back and then tapping a row gives no share screen at all, because onBackPressed has already marked the activity as finishing when the tap arrives. A single normal tap behaves exactly as before, since isFinishing() is false on the first call.

A test should pin down three things, most easily with a Robolectric-style test that can inspect started activities. First, calling performItemClick twice in a row on the list, with different positions, starts exactly one activity, and its "shyri" extra is the first position as a string. Second, calling onBackPressed and then performItemClick starts no activity. Third, a single performItemClick still starts ShareMainActivity with "shyri" set to the position string and "newstringtitle" set to "lovestatus". That confirms the normal path is untouched.

@@ -3,7 +3,8 @@
  * the launching intent's "titlename" extra. onCreate wraps each string in a RowItem, hands the
  * list to newadpter, and on a tap starts ShareMainActivity with the tapped position plus a
  * "lovestatus" tag, then finishes itself. The back image and the system back key both end in the
- * same finish call.
+ * same finish call. Taps that arrive once the screen is finishing, whether from a quick second tap
+ * or a tap right after going back, open nothing.
  */
 package com.belnerio.gujaratistatusandshayari;
 
@@ -94,6 +95,13 @@
 				
 
 				
+				// finish() only marks this screen as finishing; taps already queued, or a tap that
+				// lands just after the back key or back image, still reach this listener. Once the
+				// screen is on its way out, no further share screen may be started from it.
+				if (isFinishing()) {
+					return;
+				}
+
 				Intent i=new Intent(getApplicationContext(),ShareMainActivity.class);
 				// The position travels as a decimal string such as "2", not as an int extra, so it
 				// has to be read back as a string extra.
@@ -102,7 +110,8 @@
 				i.putExtra("newstringtitle","lovestatus");
 				startActivity(i);
 				// Finishing removes this list from the back stack, so leaving the share screen
-				// does not return here.
+				// does not return here. It also marks this screen as finishing, which the check
+				// above relies on to ignore any later tap on the list.
 				finish();
 			}
 		});
